The order of the contact's string fields is spelled out separately for writing to a Parcel, for reading back, and in the constructor that the read relies on. All nine values are nullable strings, so if one of these orders drifts, the code still compiles and a contact arrives with, say, its username in the email field. The order should be stated once and used for both directions, so that reordering or adding a string field cannot make the two sides disagree. What a Parcel contains today, and what callers get back from it, must stay the same.

Passing a contact through a Parcel depends on three orders that have to agree. `writeToParcel` has nine `writeString` calls, one per field. `createFromParcel` has nine bare `readString()` calls, and these are positional arguments, so the order of the constructor parameters decides where each value lands. The comments beside both blocks warn about exactly this, which tells me that the agreement rests on care alone.

The compiler cannot help here, because every one of these fields is a `String?`. Suppose somebody swaps the `email` and `username` calls in `writeToParcel` and forgets the rest. A contact with `username` "ada" and a null `email` then puts "ada" in the seventh string slot, and the reader passes the seventh string to `email`. The contact comes back with `email` "ada" and a null `username`, and nothing throws. Swapping the two parameters in the constructor does the same kind of damage without anyone touching the parcel code.

The smallest remedy is to give the constructor call named arguments. That takes the parameter order out of the picture, but it still leaves one list of names in the writer and another in the reader, and those two can drift apart just as before. I want a single list that both functions walk, so I go one step further.

Annotation-based parcel generation would also remove the handwritten order. It needs a compiler plugin that may or may not be enabled for this module, and it would take over the handwritten `Creator` class, which other code can refer to by name. That is more than this problem needs. Pairs of getter and setter lambdas would work with no extra import, but each pair names its field twice, so a mismatch could creep in inside a pair.

Property references fit better. Every string field is a `var`, so `GetContactsModel::firstName` is a `KMutableProperty1<GetContactsModel, String?>`, and one reference can both read and write the field. `get` and `set` on such a reference belong to the standard library and do not need the full reflection artifact. The declared element type also means that only a mutable `String?` property of this class can go in the list, so putting `id` or `linkedUser` there by mistake does not compile.

With `PARCELED_STRINGS` in place, the writer calls `writeString` once per entry. The reader builds a contact with only the `id`, sets each listed property from `readString()`, then assigns `linkedUser` and returns the contact. Building it that way works because every constructor parameter has a null default. The swap from earlier becomes harmless: if `email` and `username` trade places in the list, "ada" is written in the seventh slot from `username` and is read from the seventh slot into `username`.

The sequence in the Parcel has to stay as it is, so the list follows today's `writeString` order, from `firstName` to `contactType`. For a contact with `id` 5, `firstName` "Ada", `lastName` "Byron" and everything else null, both the present lines and the new ones write int 1, long 5, "Ada", "Byron", seven null strings and then the null `linkedUser`. Reading gives back an equal contact in both cases. With a null `id`, the leading int is 0, no long follows, and the strings start straight after it. The handling of that flag does not change, and `linkedUser` stays last on both sides, read with the same class loader.

Where the list lives matters because the class is also `Serializable`, and its companion object declares no `serialVersionUID`. Java then derives the identifier from the class's own members. A private value in the companion that the nested `Creator` reads would make the compiler put an accessor method on `GetContactsModel`, and that would alter the derived identifier and make previously serialized contacts unreadable. A private top-level value in the same file leaves the members of the class alone, so I put the list below the class.

One gap remains. A new string field that nobody adds to the list is dropped in transit and comes back null, with no compile error. Today a defaulted field that is missing from both functions is lost in the same way, so this is no worse, but I want the reminder where the mistake would be made. A short comment among the constructor parameters points to the list. The file header also has to describe the order as it now works, and the comment about positional arguments goes, since the reader no longer depends on them.

A test should fill every string field with a different value, send the contact through a Parcel and compare the result with the source, since equal or null values would hide a swap. It should do this with `id` set and with `id` null, and with `linkedUser` both present and null. A second test should read the written Parcel by hand, with the int, the long and then nine strings in today's order, because a round trip alone cannot notice a reordered list. Callers hold a nullable `GetContactsModel` as a selected contact or a filter value, and for them the type and its constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's fields and lets it be passed through an Android Parcel or Java
- * serialization. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. The CREATOR field exposes the Creator so the platform can
- * rebuild instances. The class keeps no state beyond its fields.
+ * serialization. writeToParcel writes the id, then the strings listed in PARCELED_STRINGS, then
+ * linkedUser, and Creator.createFromParcel reads them back in that same order. The CREATOR field
+ * exposes the Creator so the platform can rebuild instances. The class keeps no state beyond its
+ * fields.
  */
 package com.evridor.feature.contacts.common.data.model
 
@@ -10,9 +11,12 @@
 import android.os.Parcelable
 import com.evridor.core.data.model.LinkedUserModel
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class GetContactsModel(
     var id: Long? = null,
+    // Each String field below must also be listed in PARCELED_STRINGS, or it is lost when the
+    // contact goes through a Parcel.
     var firstName: String? = null,
     var lastName: String? = null,
     var cellphoneNumber: String? = null,
@@ -36,17 +40,8 @@
             parcel.writeInt(1)
             parcel.writeLong(id)
         }
-        // These strings must stay in the same order as the readString calls in createFromParcel,
-        // or the values land in the wrong fields after reading.
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(cellphoneNumber)
-        parcel.writeString(uniqueId)
-        parcel.writeString(creationDate)
-        parcel.writeString(lastModifyDate)
-        parcel.writeString(email)
-        parcel.writeString(username)
-        parcel.writeString(contactType)
+        // createFromParcel walks the same list, so each value returns to the field it came from.
+        PARCELED_STRINGS.forEach { property -> parcel.writeString(property.get(this)) }
         parcel.writeParcelable(linkedUser, flags)
     }
 
@@ -62,21 +57,11 @@
             // The flag is read first, and any value other than 0 makes it read the long that
             // follows.
             val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            // These arguments are matched by position to the constructor, so their order must
-            // match both the constructor and writeToParcel.
-            return GetContactsModel(
-                id,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(GetContactsModel::class.java.classLoader)
-            )
+            val contact = GetContactsModel(id = id)
+            PARCELED_STRINGS.forEach { property -> property.set(contact, parcel.readString()) }
+            // writeToParcel writes linkedUser last, so it is read only after every string.
+            contact.linkedUser = parcel.readParcelable(GetContactsModel::class.java.classLoader)
+            return contact
         }
 
         /**
@@ -92,3 +77,21 @@
         val CREATOR: Parcelable.Creator<GetContactsModel> = Creator()
     }
 }
+
+/**
+ * The String fields of a contact, in the order they are written to and read from a Parcel.
+ *
+ * The list stays outside the class so that GetContactsModel gains no member from it, because the
+ * default serialVersionUID is derived from the members of the class.
+ */
+private val PARCELED_STRINGS: List<KMutableProperty1<GetContactsModel, String?>> = listOf(
+    GetContactsModel::firstName,
+    GetContactsModel::lastName,
+    GetContactsModel::cellphoneNumber,
+    GetContactsModel::uniqueId,
+    GetContactsModel::creationDate,
+    GetContactsModel::lastModifyDate,
+    GetContactsModel::email,
+    GetContactsModel::username,
+    GetContactsModel::contactType,
+)
